When the login reply arrives, the success and non-200 branches each build their own result object and each call the login callback. The success branch also guards against a null `data` object that the JSON parser can never return. Simplify this so every reply is reported through a single call, with identical results.

In the login `onSuccess` handler, the code parses the reply and then splits on `code == 200`. Each branch creates its own `JSONObject jsonResult` and ends with its own `QooAppLogin.this.loginCallback.onLoginResult(jsonResult.toString())`. The success branch is also wrapped in `if (data != null)`. `json.getJSONObject("data")` never returns null. It throws a `JSONException` when the field is missing or is not an object, and that exception lands in the existing catch. So the null check is dead code, and it adds a nesting level that suggests a silent path where no callback fires, a path that cannot happen.

I want to create the result object once, before the branch. Each branch then fills in only its own fields, and a single callback call follows the if/else. I could move the result building into a helper shared with `onError`. But the non-200 branch puts `QCode` between `Code` and `Message`, and the Android JSON object keeps insertion order in `toString()`. A helper that always writes `Code` and `Message` together would reorder that output. Keeping the puts inline in their current order leaves every emitted string unchanged.

Each field keeps its place in the put sequence. `Id` and `Name` can be read straight from `data` into the puts, which drops the two temporary locals without changing any value. `bLogin` is still set to true before the callback runs, so a caller that checks `isLogin()` from inside `onLoginResult` sees the same state. A reply with code 200 and no `data` still throws inside the try, gets logged, and skips the callback, as the catch comment already says.

For example, the reply `{"code":200,"message":"ok","data":{"user_id":"42","name":"a"}}` gives `{"Code":0,"Id":"42","Name":"a","AcessToken":<raw>,"Message":"ok","ExtInfo":<raw>}` both now and after the change. A reply with code 401 and message "denied" gives `{"Code":1,"QCode":401,"Message":"denied"}` in both versions. A test should pin both outputs exactly, including key order, and should check that `isLogin()` is true only after a 200 reply.

@@ -63,30 +63,25 @@
                     String msg = json.getString("message");
                     // Only 200 counts as success, and the reply's message is passed through
                     // unchanged in either branch.
+                    JSONObject jsonResult = new JSONObject();
                     if (code == 200) {
+                        // getJSONObject throws when "data" is missing, so no null check is needed.
                         JSONObject data = json.getJSONObject("data");
-                        if (data != null) {
-                            String userId = data.getString("user_id");
-                            String userName = data.getString("name");
-                            JSONObject jsonResult = new JSONObject();
-                            jsonResult.put("Code", 0);
-                            jsonResult.put("Id", userId);
-                            jsonResult.put("Name", userName);
-                            // Both AcessToken and ExtInfo carry the whole raw reply string, so the
-                            // receiver can pull out whatever fields it needs.
-                            jsonResult.put("AcessToken", s);
-                            jsonResult.put("Message", msg);
-                            jsonResult.put("ExtInfo", s);
-                            QooAppLogin.this.bLogin = true;
-                            QooAppLogin.this.loginCallback.onLoginResult(jsonResult.toString());
-                        }
+                        jsonResult.put("Code", 0);
+                        jsonResult.put("Id", data.getString("user_id"));
+                        jsonResult.put("Name", data.getString("name"));
+                        // Both AcessToken and ExtInfo carry the whole raw reply string, so the
+                        // receiver can pull out whatever fields it needs.
+                        jsonResult.put("AcessToken", s);
+                        jsonResult.put("Message", msg);
+                        jsonResult.put("ExtInfo", s);
+                        QooAppLogin.this.bLogin = true;
                     } else {
-                        JSONObject jsonResult = new JSONObject();
                         jsonResult.put("Code", 1);
                         jsonResult.put("QCode", code);
                         jsonResult.put("Message", msg);
-                        QooAppLogin.this.loginCallback.onLoginResult(jsonResult.toString());
                     }
+                    QooAppLogin.this.loginCallback.onLoginResult(jsonResult.toString());
 
                 } catch (Exception ex) {
                     // A malformed reply or a missing field ends here, and the callback is never
